When something these tests wait for never arrives, the wait gives up in silence after ten seconds and the test carries on. The failure then shows up later as a confusing error, and the board test may continue although paging never finished. A timed-out wait should fail the test on the spot, saying what was awaited and which requests the server had received for it. A failing test should also clean up after itself: the server must stop even if dismissing the popup throws, and the server setting must never be left on the closed port.

The weakness sits in await. It polls the condition, idles the main looper and sleeps 20 ms per round, and when ten seconds have passed it idles once more and returns. It returns in the same way whether the condition became true or not. Its comment says that this is deliberate, because the caller's own assertion reports the failure. That promise holds only if every caller checks the awaited state again straight afterwards, and not every caller does.

The wait for the log collector shows the problem most clearly. It waits until the list for /jackpotlog/v1/logs is not empty, and the next statement takes element 0 of that list. Suppose the home never reports anything. Under the present lines await returns after ten seconds, the list has size 0, and get(0) probably throws an IndexOutOfBoundsException. The reader gets a complaint about an index and has to work out that a report was missing. Under the new lines the test stops inside await with an AssertionError reading "timed out waiting for the home's report to the log collector; the server received 0 requests for /jackpotlog/v1/logs: []".

The board test has the more serious form of the same fault. It waits for board::getPagingFinished, and the code after it turns to the feed requests that the server received. Suppose the requests for page 0 and page 1 both arrive, but the board never marks paging as finished. Under the present lines await returns quietly, and the checks that follow concern the requests, the board's title and its feeds, so they are probably satisfied by those two pages. The test could then pass, merely ten seconds slower, although the state it waited for never came. Under the new lines it fails in await with "the server received 2 requests", followed by the path and the two parameter maps.

The home's banners lie between these two cases. After the wait, the test asserts that one banners request arrived and then that the response is not null. A timeout is therefore caught there, but either as a bare count mismatch or as an assertNotNull without a message. Neither says that the test waited ten seconds for banners that never came.

One alternative is to leave await as it is and add an assertion after each call. That would repeat every condition, and the next test that somebody writes could lack it again, as the board test does now. Returning a boolean has the same weakness, because a caller can ignore it. Failing inside await settles the matter in one place, and callers can rely on the condition once the call returns.

If await fails first, it must not lose information that today's assertions provide. The banners count currently tells me whether the request was sent at all, and after a timeout that assertion would no longer be reached. So await takes a description and the path of the requests that belong to the awaited state, and its message lists what the server received under that path. This separates a request that was never sent from an answer that was never shown. Because it reads the server field, await can no longer be static, which matters to nobody outside since it is private.

The condition is evaluated once more after the final idle. This is needed because the last round may time out just before the looper delivers the awaited callback, and a result that arrives in that idle should count as success. It also means that a condition which turns true and then false again during the final idle now fails the test. I consider that right, since the callers read the state after await returns, not at the moment it was first seen. The four awaited conditions all look like states that stay once they are reached, so this should probably never trigger in a healthy run. The ten-second limit and the 20 ms interval remain as they are.

The other half of the problem is what a failing test leaves behind. The error test points server.url at a closed port and calls server.point() as its last statement. The comment there says that this keeps later requests away from the closed port, but any failure before that statement skips it. With await now failing in the middle of the test, relying on the last line would be even harder to defend. I put everything from startHome onwards in a try block and call server.point() in finally. On the passing path the order is the same as today: the assertions run first, then the setting is restored.

It is likely that startAndPoint sets the property again for the next test in this class, so the leftover value may do no harm there. It is still in force while stopServer dismisses the popup, though, and any other code in the same process that reads the property before it is set again would meet the closed port. Restoring it in the test that changed it does not depend on such assumptions.

stopServer has a similar gap. It dismisses the popup, idles the looper and only then stops the server, so an exception from dismiss or from a task run by idle skips server.stop() and leaves the server running. A failed test is exactly the situation in which a popup may be in an odd state. A finally block around the dismissal stops the server in every case and still lets the exception through. When no popup is left, the method does what it does today.

The assertions after each wait all stay. The one on the error layout's visibility repeats the awaited condition, but it costs nothing and states the expectation plainly. The null check on the response beside it remains the part that proves no banners were kept. For the error test I pass the banners path as well, because a non-empty list in its timeout message would reveal that the request reached the running server instead of the closed port.

What the tests should pin down is therefore stricter than before: the banners arrive, the report reaches the collector, paging finishes, and the error layout appears, each within ten seconds. I do not add a test for the timeout itself, since it would have to sit through the full ten seconds on every run. The comment on await has to change because its statement about returning quietly becomes false, and the header comment gains a sentence on what await does.

@@ -4,7 +4,8 @@
  * layout when nothing answers. startLounge registers a listener that records load, unload and menu
  * callbacks in events, which the home test reads to see what the game was told. startServer points
  * the SDK at a fresh server for each test, and stopServer dismisses any popup left on the
- * PopupHost singleton before stopping it.
+ * PopupHost singleton before stopping it. await polls for a state that the SDK reaches later, and
+ * fails the test, listing the requests the server received, when that state does not come in time.
  */
 package com.navercorp.nng.android.sdk;
 
@@ -83,25 +84,38 @@
     public void stopServer() {
         // The popup singleton outlives the test, so any popup is dismissed and the looper idled
         // before the server stops.
-        PopupFrame popup = PopupHost.INSTANCE.getCurrentPopup();
-        if (popup != null) {
-            popup.dismiss();
-            shadowOf(Looper.getMainLooper()).idle();
-        }
-        server.stop();
-    }
-
-    /**
-     * Polls for up to ten seconds, idling the main looper every 20 ms; on timeout it returns
-     * quietly and the caller's own assertion reports the failure.
-     */
-    private static void await(BooleanSupplier condition) throws InterruptedException {
+        try {
+            PopupFrame popup = PopupHost.INSTANCE.getCurrentPopup();
+            if (popup != null) {
+                popup.dismiss();
+                shadowOf(Looper.getMainLooper()).idle();
+            }
+        } finally {
+            // A popup left by a failed test may throw while it is dismissed; the server stops all
+            // the same.
+            server.stop();
+        }
+    }
+
+    /**
+     * Polls for up to ten seconds, idling the main looper every 20 ms, until the condition holds.
+     * On timeout it fails the test here, so no caller goes on to read a state that never came. The
+     * message names what was awaited and lists what the server had received under path by then,
+     * which tells a request that was never sent from an answer that was never shown.
+     */
+    private void await(String what, String path, BooleanSupplier condition) throws InterruptedException {
         long end = System.currentTimeMillis() + 10_000;
         while (!condition.getAsBoolean() && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(20);
         }
         shadowOf(Looper.getMainLooper()).idle();
+        // Asked once more after the last idle, which may have delivered what was awaited.
+        if (!condition.getAsBoolean()) {
+            List<Map<String, String>> received = server.received(path);
+            throw new AssertionError("timed out waiting for " + what + "; the server received "
+                    + received.size() + " requests for " + path + ": " + received);
+        }
     }
 
     /**
@@ -147,7 +161,8 @@
         // The fragment itself is the first child of the popup's content view.
         assertEquals(home, popup.getContentView().getChildAt(0));
 
-        await(() -> home.getResponse() != null);
+        await("the banners of the home", API + "/banners",
+                () -> home.getResponse() != null);
         assertEquals(1, server.received(API + "/banners").size());
         BannerResponse response = home.getResponse();
         assertNotNull(response);
@@ -163,7 +178,8 @@
         assertEquals(2, home.getRecyclerView().getAdapter().getItemCount());
 
         // entering the home is reported to the log collector, with the lounge
-        await(() -> !server.received("/jackpotlog/v1/logs").isEmpty());
+        await("the home's report to the log collector", "/jackpotlog/v1/logs",
+                () -> !server.received("/jackpotlog/v1/logs").isEmpty());
         // The first batch posted to the collector: its "events" field names sdk_home_banner and
         // its "client" field carries the lounge id.
         Map<String, String> log = server.received("/jackpotlog/v1/logs").get(0);
@@ -211,7 +227,8 @@
         final FeedListFragment board = (FeedListFragment) popup.getViewStackManager().getTopRecord().getFragment();
         // The board keeps asking for pages until one comes back empty, and getPagingFinished turns
         // true at that point.
-        await(board::getPagingFinished);
+        await("the board to finish paging", API + "/board/7/feeds",
+                board::getPagingFinished);
 
         // page 0 has the feeds, page 1 none: the list stops there
         List<Map<String, String>> asked = server.received(API + "/board/7/feeds");
@@ -241,16 +258,21 @@
         // The property is set after initModule, so it is the home's banners request that meets the
         // closed port.
         System.setProperty("server.url", "http://127.0.0.1:" + closedPort);
-        NNGLink.startHome(activity);
-
-        PopupFrame popup = PopupHost.INSTANCE.getCurrentPopup();
-        final ContentFragment home = (ContentFragment) popup.getViewStackManager().getTopRecord().getFragment();
-        // With the request failing, the home shows its error layout and keeps no response.
-        await(() -> home.getErrorLayout().getVisibility() == View.VISIBLE);
-        assertEquals(View.VISIBLE, home.getErrorLayout().getVisibility());
-        assertNull(home.getResponse());
-        // Points the SDK back at the running server so the server.url property left by this test
-        // does not send later requests to the closed port.
-        server.point();
+        try {
+            NNGLink.startHome(activity);
+
+            PopupFrame popup = PopupHost.INSTANCE.getCurrentPopup();
+            final ContentFragment home = (ContentFragment) popup.getViewStackManager().getTopRecord().getFragment();
+            // With the request failing, the home shows its error layout and keeps no response.
+            await("the error layout of the home", API + "/banners",
+                    () -> home.getErrorLayout().getVisibility() == View.VISIBLE);
+            assertEquals(View.VISIBLE, home.getErrorLayout().getVisibility());
+            assertNull(home.getResponse());
+        } finally {
+            // Points the SDK back at the running server, also when the test fails, so the
+            // server.url property set by this test does not send later requests to the closed
+            // port.
+            server.point();
+        }
     }
 }
